A settings row can only change its description at runtime if it was bound with one. On a row bound with a blank description the new text stays hidden, a blank update leaves an empty visible line, and any later bind restores the old text. A description set through updateDescription should appear, disappear when blank, and survive scrolling and rebinding, so that rows show the user's current choice.

updateDescription only assigns the text of the TextView kept from the latest bind. Visibility is decided solely in initViews, which reads settingsModel.description each time it runs. A text passed at runtime therefore never affects visibility and is stored nowhere except in the view. If no view has been bound yet, the safe call on description drops the text silently. PrivacySettingsListFragment passes the text of a choice through this method, so a row that falls back to its old text would misreport that choice.

Three cases show the gap. A row whose model description is "" gets updateDescription("Everyone"): today the text is set but the view stays GONE, whereas it should become VISIBLE. A row showing "Everyone" gets updateDescription("Contacts") and is bound again: today initViews puts "Everyone" back, whereas "Contacts" should remain. updateDescription("") on a visible row leaves an empty line today, and it should hide the line instead.

I want a single rule for the description, used by both initViews and updateDescription, so that the two cannot disagree. The item remembers the last text passed in, and that text takes precedence over the model's. Writing it into settingsModel.description would be shorter, but that property may be read-only, and changing the model would also affect anything else that reads it. Keeping the text in the item avoids both problems. Null means that no update has been made, so a row that never receives one still follows the model's description, including the existing isNullOrBlank check. An empty string is a real update and must not fall back to the model, which is why the choice between the two texts tests for null and not for blankness.

Changing visibility makes a stale view reference more harmful. If the row's view has been recycled and given to another item, an update would now reveal or hide that other row's description as well as overwrite its text. The item should therefore let go of the view in Groupie's unbind. During a change animation, a new holder can be bound before the old one is recycled, so the reference is cleared only if it still points to the view being unbound. An update that arrives while no view is held is simply stored and appears at the next bind.

The signature of updateDescription stays the same, so existing calls compile. One consequence needs checking: if some code calls updateDescription and later changes the model's description directly, the remembered text wins on the next bind. Tests should cover an update before the first bind, an update on a row with a blank description, a blank update followed by a rebind, and an update after unbind that leaves the recycled view untouched. They should also check that unbinding an older holder does not drop the view of a newer one.

@@ -22,8 +22,11 @@
     // sees CLICK.
     var action: ActionType = ActionType.CLICK
     // Holds the description view from the latest bind so updateDescription can change it without a
-    // rebind; it stays null until the first bind.
+    // rebind; it is null before the first bind and after that view is recycled.
     private var description: TextView? = null
+    // The text last passed to updateDescription, which takes precedence over the model's
+    // description; null means there was no update and the model's description is shown.
+    private var updatedDescription: String? = null
 
     enum class ActionType {
         CLICK,
@@ -49,9 +52,28 @@
     }
 
     fun updateDescription(description: String) {
-        // This changes only the text: a row bound with a blank description keeps the description
-        // hidden.
-        this.description?.text = description
+        // The text is kept for later binds and applied at once if the row is bound.
+        updatedDescription = description
+        this.description?.let { showDescription(it) }
+    }
+
+    private fun showDescription(view: TextView) {
+        val text = updatedDescription ?: settingsModel.description
+        // Null, empty and whitespace-only descriptions all hide the line.
+        if (text.isNullOrBlank())
+            view.visibility = View.GONE
+        else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        // A recycled view may be given to another row, so it must not be updated from here any
+        // more. A view from a newer bind is kept.
+        if (description === holder.itemView.itemDesc)
+            description = null
+        super.unbind(holder)
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -63,13 +85,7 @@
         description = viewHolder.itemView.itemDesc
         viewHolder.itemView.itemImage.setImageResource(settingsModel.icon)
         viewHolder.itemView.itemTitle.text = settingsModel.title
-        // Null, empty and whitespace-only descriptions all hide the line.
-        if (settingsModel.description.isNullOrBlank())
-            viewHolder.itemView.itemDesc.visibility = View.GONE
-        else {
-            viewHolder.itemView.itemDesc.text = settingsModel.description
-            viewHolder.itemView.itemDesc.visibility = View.VISIBLE
-        }
+        showDescription(viewHolder.itemView.itemDesc)
 
         viewHolder.itemView.btnArrow.visibility = if (settingsModel.hasArrowBtn == true) View.VISIBLE else View.GONE
         // The old listener is removed first because setting isChecked on a reused view could
